When a load-more request comes back with no list at all (null), the grid treats it like an empty page. It tells the user there is no more data, skips that page number and switches paging off. A failed load should instead keep the current page, tell the user loading failed, and allow another try.

In getBreedVideoResult, a pending load-more first clears loadingMore and runs page++ unconditionally. Control then reaches the page > 1 branch. There, the check null != videos && videos.size() > 0 sends both a null list and an empty list to the same else branch, which shows "没有更多数据" and calls setEnableLoadmore(false). A null list means the request delivered nothing usable, not that the server ran out of videos. Treating the two alike has three effects: the user gets a wrong message, the page counter advances past a page that was never shown, and paging stays off until the next result re-enables it. The gap only matters if the presenter can hand back null, and the callback's own null check suggests it can.

I want to separate the two cases where the page counter advances, inside the loadingMore block. If videos is null there, I clear the flag, show a failure toast and return before page++ runs. The rows on screen stay as they are. Load-more also stays enabled, because it must have been on for the user to trigger the request, and the early return skips the calls that would change it. I considered adding the null check in the page > 1 else branch instead. That would not help: page has already advanced by the time that branch runs, so the counter would still be wrong. The page == 1 path I leave alone. After a refresh, page is already 1 while the list may hold several pages. Keeping stale rows there would make the next load-more request page 2 and append duplicates, so clearing the list on a bad first page is still the safer choice.

Take page at 3 with a load-more that requests "4". If the result is null, the present code leaves page at 4, toasts "没有更多数据" and disables load-more. The new code leaves page at 3, toasts "加载失败，请上拉重试", and the next pull requests "4" again. An empty list still gives page 4, the "no more data" toast and paging off, exactly as today.

A test should pin down both outcomes: a null load-more result leaves the item count and page unchanged and keeps load-more enabled, while an empty list still disables it. The comment above the block and the one in the else branch both need updating to describe the new split.

@@ -186,9 +186,15 @@
     @Override
     public void getBreedVideoResult(List<BreedVideoBean.DataBean> videos) {
         // Example: page 2 plus a load-more result gives page 3. This happens even when that result
-        // is empty, in which case the else branch below shows the toast and turns paging off.
+        // is an empty list, in which case the else branch below shows the toast and turns paging
+        // off. A null list is not an empty page: the request delivered nothing, so page stays
+        // where it was, the rows on screen are kept and paging stays on for another try.
         if (loadingMore) {
             loadingMore = false;
+            if (null == videos) {
+                ToastUtil.initToast("加载失败，请上拉重试");
+                return;
+            }
             page++;
         }
         // Re-enabled on every result, so a refresh after the "no more data" state lets paging work
@@ -214,6 +220,8 @@
                 datas.addAll(videos);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // An empty list from a load-more means the end of the data; a null load-more
+                // result has already returned above with page unchanged.
                 ToastUtil.initToast("没有更多数据");
                 // Turning load-more off stops further page requests until the next result turns it
                 // back on.
